The shared helpers only open the boys' A list. A test that needs the girls' list has to load the boys' list first and then switch tabs. Nothing checks a girls-first start. Other tests should be able to open the girls' A list directly, and the girls-then-boys order should be covered.

Today `openBoysA` taps `R.id.boys_tab`, then the "A" tag in `letter_holder_layout`, and waits for "Showing 1 to 10 of 13". It returns the activity, and several other tests in the program use it as their entry point. There is no matching helper for girls. The girls' list only appears in these tests after `openBoysA` has loaded the boys' page 1, when `girls_tab` is tapped and the status becomes "Showing 1 to 3 of 3". So any test that cares about girls' names always pays for a boys' load first. Every tab-switch check also runs in one direction only: boys, then girls.

I want a public static pair, `openGirlsA()` and `openGirlsA(MainActivity)`, built the same way as the boys' helpers so callers can use them the same way. The girls' helper taps `girls_tab`, then the "A" tag, and waits for "Showing 1 to 3 of 3". That figure already stands in this file as the girls' A total, so the helper invents no data. I could have added a gender parameter to `openBoysA`. That would change a name other tests rely on, and two small helpers read better next to the existing pair. The existing helpers stay exactly as they are, so every current caller gets what it gets today.

The new test runs the other direction. It opens girls' A, checks that the letter shown is "A", taps `boys_tab` and waits for the boys' page 1 status. Under the present helpers, starting on girls is never exercised. With the change, girls-first shows "Showing 1 to 3 of 3". Switching to boys must then show "Showing 1 to 10 of 13", the same first page `openBoysA` waits for. That page must not carry any of the 3 girls' rows or a count built on top of them.

The girls' list of 3 fits inside one page of 10, so the helper does not need to scroll. The test relies on the letter staying "A" across the tab switch, as the boys-to-girls case already does.

@@ -41,6 +41,18 @@
         return main;
     }
 
+    public static MainActivity openGirlsA() {
+        return openGirlsA(Screens.launch());
+    }
+
+    public static MainActivity openGirlsA(MainActivity main) {
+        Screens.tap(main, R.id.girls_tab);
+        Screens.tap(main.findViewById(R.id.letter_holder_layout).findViewWithTag("A"));
+        // The girls' A list holds 3 names, so page 1 already shows all of them.
+        Screens.until(() -> Screens.text(main, R.id.status_txt).equals("Showing 1 to 3 of 3"));
+        return main;
+    }
+
     public static void scrollToEnd(MainActivity main, String status) {
         ListView list = main.findViewById(R.id.list);
         // Selecting the last row reaches the bottom of the list, which asks for the next page.
@@ -63,6 +75,15 @@
         Screens.tap(main, R.id.girls_tab);
         Screens.until(() -> Screens.text(main, R.id.status_txt).equals("Showing 1 to 3 of 3"));
         assertEquals(threads, Screens.networkThreads());
+    }
+
+    @Test
+    public void girlsFirstThenBoysShowsEachGendersList() {
+        MainActivity main = openGirlsA();
+        assertEquals("A", Screens.text(main, R.id.letter));
+        // Switching back to boys must load the boys' own page 1, not build on the girls' rows.
+        Screens.tap(main, R.id.boys_tab);
+        Screens.until(() -> Screens.text(main, R.id.status_txt).equals("Showing 1 to 10 of 13"));
     }
 
     @Test
